The keep-alive service for calls states the same facts several times. The permission check, the service intent, the handling of a rejected start and the notification text each appear twice. The combined microphone and camera mask is a bare hex number that silently repeats the microphone bit. Anyone changing one copy can easily miss the other. Please tidy this so that each of these is expressed once and the mask shows what it is made of. Behaviour must stay the same: start and stop signatures, the masks sent, log messages, notification text, and stopping after a refused foreground promotion.

The service is small, but much of its code is said twice. start calls ContextCompat.checkSelfPermission with a comparison to PackageManager.PERMISSION_GRANTED once for RECORD_AUDIO and once for CAMERA, and only the permission name differs. start and stop each construct Intent(context, CallKeepAliveService::class.java). onStartCommand and start each catch RuntimeException and log a fixed sentence followed by the simple name of the exception class. The string tuicallkit_keepalive_notification is looked up once for the notification title and once for the channel name.

The mask deserves the most attention. TYPE_MASK_MICROPHONE is named and equals 0x00000080, yet the video case uses the literal 0x000000C0, with a comment above it to explain the number. The literal contains the microphone bit without referring to the constant. If the constant ever changed, the video mask would keep the old bit, and nothing in the code would point that out. The comment about missing microphone permission also says that every mask includes the microphone type, so that relationship should be visible in the expression itself.

I add TYPE_MASK_CAMERA with the value 0x00000040 and build the video mask as TYPE_MASK_MICROPHONE or TYPE_MASK_CAMERA. The result is 0x80 or 0x40, which is 0xC0, exactly the value used today. The comment that decodes the hex numbers then has no purpose, because the names say the same thing. I considered taking the values from the platform's ServiceInfo class, but the present code defines its own microphone constant. A second constant beside it is the smaller step and raises no question about the API level at which the platform names appeared.

For permissions I use a private hasPermission(context, permission) in the companion. The microphone check becomes a single condition in front of the early return. The camera check moves into the condition that chooses the mask, after isVideo. This causes one small difference in evaluation: today the camera permission is queried even for an audio call, and afterwards the && operator skips the query when isVideo is false. checkSelfPermission only reads state and never prompts the user, so the chosen mask cannot differ.

Two inputs show this. With isVideo true and both permissions granted, the present lines put 0xC0 into EXTRA_TYPE_MASK, and the new lines put 0x80 or 0x40 there, which is the same number. With isVideo true, the microphone granted and the camera denied, the present condition is false and yields TYPE_MASK_MICROPHONE, 0x80. The new condition is false for the same reason and yields 0x80 as well. If the microphone is denied, both versions return before any intent is created, whatever the camera state is.

The two try blocks need more care, because their failure handling is not identical. In start, a RuntimeException is logged and the call goes on without the service. In onStartCommand, the exception is logged and the service then calls stopSelf(startId). A shared helper that only swallowed the exception would lose the second reaction. I therefore let runOrLog return a Boolean that says whether the action completed. onStartCommand keeps that result in promoted and calls stopSelf(startId) when it is false, while start ignores the result.

I prefer this to the standard runCatching, which catches every Throwable. The present code catches RuntimeException only, so an Error still propagates, and the helper must keep that boundary. The text passed to runOrLog is the part before the colon, and the helper appends the colon, a space and the class name. For an IllegalStateException during the start, the log line today is "Could not start call service: IllegalStateException", and it remains exactly that. Both messages still go through Log.w with the same TAG.

Moving stopSelf out of the catch block does not change when it runs. It was the last statement of the catch, directly after the log call, and it now runs directly after the helper has logged and returned false. When the promotion succeeds it is not called in either version. An exception thrown by stopSelf itself would escape in both cases, because code inside a catch block is not covered by its own try. The helper is inline, so the lambda costs no extra object, and this inside the lambda still refers to the service passed to ServiceCompat.startForeground.

For the notification text, onStartCommand reads the string into title, passes it to createChannel and uses it for setContentTitle. The channel name and the title are meant to be the same text, and a single lookup makes that explicit. The lookup now happens just before the channel is created, which has no effect on the result. Below Android O, createChannel still returns at once and the title is still needed for the builder, so nothing is read in vain.

The public surface is untouched. CallActivity calls CallKeepAliveService.start(this, isVideo) and CallLauncher calls CallKeepAliveService.stop with a context, and both signatures stay as they are. Everything I add is private. The intent built by serviceIntent names the same class as before, so stopService still targets the service that start launched, and the extra key does not change.

A test for this should fix the results rather than the helpers. It should check that no service starts without the microphone permission, that the extra is 0xC0 only for a video call with camera permission, and that it is 0x80 for an audio call even when the camera is granted. It should also check that a RuntimeException from startForegroundService does not leave start, and that a rejected promotion leads to stopSelf with the same start id. The last case matters most, because it is the only one that depends on the Boolean returned by runOrLog.

@@ -30,19 +30,20 @@
         // A null intent or a missing extra falls back to the microphone-only mask.
         val serviceType = intent?.getIntExtra(EXTRA_TYPE_MASK, TYPE_MASK_MICROPHONE)
             ?: TYPE_MASK_MICROPHONE
-        createChannel()
+        val title = getString(R.string.tuicallkit_keepalive_notification)
+        createChannel(title)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(getString(R.string.tuicallkit_keepalive_notification))
+            .setContentTitle(title)
             .setSmallIcon(R.drawable.tuicallkit_icon_mic)
             .setOngoing(true)
             .build()
 
-        try {
+        val promoted = runOrLog("Could not keep call active") {
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, serviceType)
-        } catch (exception: RuntimeException) {
-            // If the platform rejects the foreground promotion, the service stops itself for this
-            // start id instead of running on as a plain background service.
-            Log.w(TAG, "Could not keep call active: ${exception.javaClass.simpleName}")
+        }
+        // If the platform rejects the foreground promotion, the service stops itself for this
+        // start id instead of running on as a plain background service.
+        if (!promoted) {
             stopSelf(startId)
         }
 
@@ -51,13 +52,13 @@
         return START_NOT_STICKY
     }
 
-    private fun createChannel() {
+    private fun createChannel(name: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
-                getString(R.string.tuicallkit_keepalive_notification),
+                name,
                 NotificationManager.IMPORTANCE_LOW
             )
         )
@@ -69,38 +70,48 @@
         private const val NOTIFICATION_ID = 4101
         private const val EXTRA_TYPE_MASK = "tuicallkit.extra.keepaliveType"
         private const val TYPE_MASK_MICROPHONE = 0x00000080
+        private const val TYPE_MASK_CAMERA = 0x00000040
 
         fun start(context: Context, isVideo: Boolean) {
-            val hasMicrophonePermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
             // Without microphone permission the service is never started, because every mask it
             // can receive includes the microphone type.
-            if (!hasMicrophonePermission) {
+            if (!hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
                 return
             }
             // The camera type is added only for a video call whose camera permission is granted;
             // for example, a video call without camera permission gets the microphone-only mask.
-            val hasCameraPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            // 0xC0 = 麦克风 | 相机前台服务类型，0x80 = 仅麦克风
-            val serviceType = if (isVideo && hasCameraPermission) 0x000000C0 else TYPE_MASK_MICROPHONE
-            val intent = Intent(context, CallKeepAliveService::class.java)
-                .putExtra(EXTRA_TYPE_MASK, serviceType)
+            val serviceType = if (isVideo && hasPermission(context, Manifest.permission.CAMERA)) {
+                TYPE_MASK_MICROPHONE or TYPE_MASK_CAMERA
+            } else {
+                TYPE_MASK_MICROPHONE
+            }
+            val intent = serviceIntent(context).putExtra(EXTRA_TYPE_MASK, serviceType)
             // Starting a foreground service can throw while the app is not allowed to start one;
             // the failure is logged and the call goes on without the service.
-            try {
+            runOrLog("Could not start call service") {
                 ContextCompat.startForegroundService(context, intent)
-            } catch (exception: RuntimeException) {
-                Log.w(TAG, "Could not start call service: ${exception.javaClass.simpleName}")
             }
         }
 
         fun stop(context: Context) {
-            context.stopService(Intent(context, CallKeepAliveService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, CallKeepAliveService::class.java)
+
+        private fun hasPermission(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        // Returns whether the action completed. A RuntimeException is logged after the given
+        // message and does not reach the caller.
+        private inline fun runOrLog(failure: String, action: () -> Unit): Boolean =
+            try {
+                action()
+                true
+            } catch (exception: RuntimeException) {
+                Log.w(TAG, "$failure: ${exception.javaClass.simpleName}")
+                false
+            }
     }
 }
